Every physics check in the BaseCreature tests runs on the same map, with the floor fixed at row 15. Resting at MapY 240, the bounce off the floor, and the wall and water rows are all tied to that one row. A `UpdateLocationBase` that quietly relied on a fixed height instead of the tiles would still pass. I want the tests to be able to build the map with the floor in another row, and to show that falling, bouncing, branches, walls and water all move with the floor.

Today the `@Before` method `EmptyMap` builds a 20x20 map and writes tile 2 into row 15 with an inline loop. It then sets `GameTimeDiff` to 1 and makes a fresh creature at 160, 200. Every assertion that involves height depends on that fixed row. A creature that falls comes to rest at 240. A fall at 6 from 236 stops at 240 and heads back up at -4. The wall sits in row 14 and the water in rows 13 and 14, all at positions that only make sense against a floor at 15.

Each of these numbers is 15 times 16 or sits just above it, so nothing here tells a correct implementation apart from one that compares against a constant. The branch test is a partial exception, because branches in row 12 hold at 192. That only covers special blocks, though, not the ordinary floor, walls or water.

The gap is that the harness can only make one kind of map. The test code already rebuilds the map midway through tests by calling `EmptyMap()` again, so the natural tool is the same call with a floor row as its argument. I want `EmptyMap(int floorRow)` to do all the building, and the annotated no-argument `EmptyMap()` to call it with 15. Existing tests call `EmptyMap()` both through JUnit and directly, and they keep getting exactly the map they get today. JUnit only runs the annotated public no-argument method, so the non-annotated overload does not interfere.

Writing one tile across a whole row happens twice: once for the floor and once for the branch row in `StandOnBlocksHoldOnlyFromAbove`. A small `Fill(row, tile)` helper replaces both loops. It loops up to `GameMapClass.MapWidth` rather than a literal 20, and `EmptyMap(int)` sets that field before calling `Fill`, so the bound is right. The branch test keeps every check it has. Only the way the row is laid changes.

I considered a different approach: keeping row 15 and shifting the creature's expectations by fixed offsets inside each test. That would not test anything new, because the map would still be the same. Another option is to turn the tile size or map size into parameters. Nothing in these tests suggests the tile size varies; the existing comment states 16-unit tiles as fact. Changing the map size would also drag in the border-hiding rules, whose exact thresholds I don't know beyond the cases already tested. Moving the floor row alone keeps the creature away from the borders and varies the one thing that matters here.

For the first new test I pick row 10, five rows higher. There, tile rows begin at multiples of 16, so the floor starts at MapY 160. With `CanBounce` off and the creature dropped from MapY 100, it has 60 units to fall. In the existing test, a drop from 200 covered 40 units and came to rest within 20 steps. Since gravity presumably keeps speeding the fall up, 40 steps leaves a wide margin. The test expects `IsStanding`, MapY 160 and `AccY` 0.

I also add ten more steps and check that MapY is still 160. The current tests never check that a standing creature stays put, and it is the simplest sign that resting depends on the floor tile rather than on a single settling step. I put the same check into `FallsAndStandsOnTheFloorOrBouncesOffIt` after its first twenty steps, so row 15 pins it too.

The bounce case shifts by exactly 80 units. Under the present lines, a creature at 236 falling at 6 ends at 240 with `AccY` -4. With the floor at row 10, the same speed from 156 should end at 160 with -4 and not be standing. This case relies on the default `CanBounce`, as the row-15 version already does after its own `EmptyMap()` call.

Branches get the same treatment. With the floor at row 10, `Fill(7, 9)` lays branches at MapY 112, and a creature listing 9 in `StandOnBlocks` drops from 90, which is 22 units above them. The existing branch case drops 12 units in 20 steps, and a 40-unit drop also settles within 20 steps, so 20 steps is enough here too.

The second new test moves walls and water by five rows and checks the same numbers the row-15 tests check. With the floor at row 10, the wall goes in `Map[11][9]` and the creature stands at 160. Moving at 4 for three steps, it should stop at 164 with `AccX` zeroed, exactly as `WallsStopOrTurnBack` shows for row 14. Water goes first in `Map[10][8]`, which should set `SteppedInWater` but not `CoveredWithWater`. The creature then moves at 5 and should end at 162 after one step. Filling `Map[10][9]` should then mark it covered. If `UpdateLocationBase` probed fixed rows instead of the rows around the creature, these cases would fail even though the row-15 ones pass.

A worked example makes the difference concrete. Suppose an implementation treated MapY 240 as solid ground no matter what the tiles say. Then a creature dropped from 100 on the row-10 map would pass through the floor at 160 and stop around 240. `assertEquals(160, C.MapY, 0)` catches that, while every existing test still passes. A correct implementation lands at 160 on the row-10 map and at 240 on the default map, and both are now asserted.

Edge cases are limited. A floor row outside 0 to 19 would throw when `Fill` indexes the array, but no test asks for that. I don't add a floorless map, because I cannot say from these tests what the bottom border does to a creature that keeps falling. The creature's starting MapX of 160 is well clear of the left border case at 55. The heights used here are 90 and above, well below the MapY 35 case that hides a creature, so the border rules should stay out of the way.

The comments need to match. The file header says `EmptyMap` rebuilds the map, and it should now say that it can also place the floor elsewhere and that `Fill` lays a row. The class comment says the floor is row 15, and it should say that is the default. The javadoc on the no-argument `EmptyMap` about row 15 and MapY 240 stays true as written.

No checks are dropped or loosened anywhere. The only change to an existing test is an extra check in the falling test and `Fill(12, 9)` in place of the loop that lays the same branch row. The overload keeps the name that the tests already call.

@@ -2,7 +2,8 @@
  * Drives BaseCreature.UpdateLocationBase directly against a map built by hand in GameMapClass's
  * static fields. GameTimeDiff is set to 1, so each step adds the velocity once. EmptyMap rebuilds
  * the map and makes a fresh creature before each test, and some tests call it again midway
- * through.
+ * through. EmptyMap(row) builds the same map with the floor in another row, and Fill lays one tile
+ * across a whole row.
  */
 package com.melronix.creatures;
 
@@ -16,7 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The tile physics on a 20x20 map whose floor is row 15. */
+/** The tile physics on a 20x20 map whose floor is row 15 unless a test picks another row. */
 public class BaseCreatureTest {
 	BaseCreature C;
 
@@ -26,16 +27,29 @@
 	 */
 	@Before
 	public void EmptyMap() {
+		EmptyMap(15);
+	}
+
+	/**
+	 * Builds the 20x20 map with floor tiles across the given row and a fresh creature at 160, 200.
+	 * A standing creature rests at 16 times the floor row.
+	 */
+	void EmptyMap(int floorRow) {
 		GameMapClass.Map = new int[20][20];
 		GameMapClass.MapWidth = 20;
 		GameMapClass.MapHeight = 20;
-		for (int x = 0; x < 20; x++) GameMapClass.Map[x][15] = 2;
+		Fill(floorRow, 2);
 		TheEscapeGdxGame.GameTimeDiff = 1;
 		C = new BaseCreature();
 		C.MapX = 160;
 		C.MapY = 200;
 	}
 
+	/** Puts the given tile in every column of the row. */
+	void Fill(int row, int tile) {
+		for (int x = 0; x < GameMapClass.MapWidth; x++) GameMapClass.Map[x][row] = tile;
+	}
+
 	void Steps(int n) {
 		for (int i = 0; i < n; i++) C.UpdateLocationBase(null);
 	}
@@ -51,6 +65,9 @@
 		assertTrue(C.IsStanding);
 		assertEquals(240, C.MapY, 0);
 		assertEquals(0, C.AccY, 0);
+		Steps(10);
+		assertEquals("a standing creature stays put", 240, C.MapY, 0);
+		assertTrue(C.IsStanding);
 		EmptyMap();
 		C.MapY = 236;
 		C.AccY = 6;
@@ -68,6 +85,38 @@
 	}
 
 	/**
+	 * Moving the floor up to row 10 moves every resting place by five rows: a fall ends at MapY
+	 * 160, a bounce off it turns 6 into -4 as at row 15, and branches in row 7 hold at MapY 112.
+	 */
+	@Test
+	public void TheFloorRowDecidesWhereACreatureRests() {
+		EmptyMap(10);
+		C.CanBounce = false;
+		C.MapY = 100;
+		Steps(40);
+		assertTrue(C.IsStanding);
+		assertEquals(160, C.MapY, 0);
+		assertEquals(0, C.AccY, 0);
+		Steps(10);
+		assertEquals("a standing creature stays put", 160, C.MapY, 0);
+		EmptyMap(10);
+		C.MapY = 156;
+		C.AccY = 6;
+		Steps(1);
+		assertEquals(160, C.MapY, 0);
+		assertEquals(-4, C.AccY, 0.001);
+		assertFalse(C.IsStanding);
+		EmptyMap(10);
+		Fill(7, 9);
+		C.StandOnBlocks = new int[] {9};
+		C.CanBounce = false;
+		C.MapY = 90;
+		Steps(20);
+		assertEquals("branches in row 7", 112, C.MapY, 0);
+		assertTrue(C.IsStanding);
+	}
+
+	/**
 	 * A wall in column 11 cancels the step that would pass 164 and zeroes AccX. With CanBounce
 	 * set, a speed of 3 comes back as -2 under gravity and as -3 without it, and the creature
 	 * stays at 166.
@@ -100,7 +149,7 @@
 	 */
 	@Test
 	public void StandOnBlocksHoldOnlyFromAbove() {
-		for (int x = 0; x < 20; x++) GameMapClass.Map[x][12] = 9;
+		Fill(12, 9);
 		C.CanBounce = false;
 		C.MapY = 240;
 		C.AccY = -6;
@@ -133,6 +182,35 @@
 		Steps(1);
 		assertEquals(162, C.MapX, 0.001);
 		GameMapClass.Map[10][14] = 3;
+		Steps(1);
+		assertTrue("water in the top row of the body", C.CoveredWithWater);
+	}
+
+	/**
+	 * With the floor in row 10 a creature stands at MapY 160, and a wall or water placed five rows
+	 * higher than in the tests above acts on it just as they do over row 15.
+	 */
+	@Test
+	public void WallsAndWaterMoveWithARaisedFloor() {
+		EmptyMap(10);
+		GameMapClass.Map[11][9] = 1;
+		C.MapY = 160;
+		C.CanBounce = false;
+		C.AccX = 4;
+		Steps(3);
+		assertEquals("the step into the wall is cancelled", 164, C.MapX, 0);
+		assertEquals(0, C.AccX, 0);
+		EmptyMap(10);
+		GameMapClass.Map[10][8] = 3;
+		C.MapY = 160;
+		C.CanBounce = false;
+		Steps(1);
+		assertTrue("water over the head", C.SteppedInWater);
+		assertFalse(C.CoveredWithWater);
+		C.AccX = 5;
+		Steps(1);
+		assertEquals(162, C.MapX, 0.001);
+		GameMapClass.Map[10][9] = 3;
 		Steps(1);
 		assertTrue("water in the top row of the body", C.CoveredWithWater);
 	}
